When a migration of the H2 database fails, the application stops with a bare RuntimeException that wraps the driver's SQLException or IOException. It says nothing about which database was involved, or whether loading the former drivers, detecting the version, converting the data or releasing the drivers went wrong. The failure should name the database and the failing step, so someone reading the startup log can act on it.

Today `migrateDatabase` does all of its work inside one try-with-resources block: it loads the driver set through `H2DriversRegistry.getH2Drivers()`, detects the version, and converts the database if it is not already current. Every `SQLException` or `IOException` that comes out of that block is rethrown as `new RuntimeException(e)`. That exception's message is just the cause's `toString()`. A failure while reading a database file at startup therefore surfaces as something like a bare driver message. It does not say which database path was being handled, or whether the problem came from detection (often a wrong password or a locked file) or from the conversion itself. A failure while closing the drivers looks the same as either of those.

I want the rethrown exception to carry the database path and the step that was running. I'll track the step in a local string that is updated as the method moves on: loading the drivers, detecting the version, converting from the detected version, and finally releasing the drivers. The catch block builds its message from that string. I considered splitting the block into separate try/catch sections for each step. That would break up the try-with-resources, which exists so the drivers are always closed, and it would repeat the same catch three times. A single step marker keeps the structure as it is. For the exception type, a small nested unchecked exception class lets callers tell a migration failure apart from other runtime errors. Because it still extends `RuntimeException`, the startup trigger that simply calls `migrateDatabaseIfNeeded` keeps compiling and behaves the same apart from the better message.

The edge cases come from how try-with-resources orders things. If the body throws and `close()` throws too, the close exception is suppressed and the body's exception reaches the catch. At that point the step still names the body step, which is correct. If the body finishes and only `close()` fails, the step has been moved to "releasing the H2 drivers" after the if/else, so the message does not falsely blame the conversion. A cause whose message is null shows up as "null" in the text, but the cause itself stays attached, so nothing is lost. The class comment still holds, since failures are still rethrown unchecked.

For example, a legacy database at /data/gustave whose detection fails with "Wrong user name or password" currently gives a RuntimeException whose message is "org.h2.jdbc.JdbcSQLInvalidAuthorizationSpecException: Wrong user name or password...". With the new lines it reads "Database /data/gustave could not be migrated: failed while detecting its H2 version: Wrong user name or password..." and keeps the original as its cause. If the conversion from a detected older version fails, the message names that version in the same way.

A test should force the detector to throw and assert that the message contains the path and "detecting its H2 version" and that the cause is the original exception. A second test should make the migrator throw and check that the detected version appears in the message.

@@ -32,20 +32,37 @@
     }
 
     private void migrateDatabase(Path databasePath, H2VersionDetector h2VersionDetector) {
+        // Describes the step in progress so that a failure can say where the migration stopped.
+        String step = "loading the H2 drivers";
         try (H2DriversRegistry.H2Drivers h2Drivers = H2DriversRegistry.getH2Drivers()) {
+            step = "detecting its H2 version";
             H2Version databaseVersion = h2VersionDetector.detectH2Version(h2Drivers, databasePath);
             // Detection tries CURRENT first, so a database the quick check rejected can still turn
             // out to need no migration.
             if (databaseVersion != H2Version.CURRENT) {
                 LOGGER.info("Migrating database {} from H2 {} to the current one", databasePath, databaseVersion);
+                step = "converting it from H2 " + databaseVersion + " to the current one";
                 H2DatabaseMigrator h2DatabaseMigrator = new H2DatabaseMigrator(h2Drivers);
                 h2DatabaseMigrator.migrateH2DatabaseToCurrent(databasePath, databaseVersion);
                 LOGGER.info("Database {} migrated to the current H2 version successfully", databasePath);
             } else {
                 LOGGER.debug("No need to migrate the database {}", databasePath);
             }
+            // Only closing the drivers is left, so a failure from here on comes from releasing them.
+            step = "releasing the H2 drivers";
         } catch (SQLException | IOException e) {
-            throw new RuntimeException(e);
+            throw new H2DatabaseMigrationException(
+                    "Database " + databasePath + " could not be migrated: failed while " + step + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Thrown when an H2 database cannot be migrated, naming the database and the step that failed.
+     */
+    public static class H2DatabaseMigrationException extends RuntimeException {
+
+        public H2DatabaseMigrationException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
